All of the app-wide settings here live in static fields. Once a screen has changed them through the setters, for example the device mode, vendor id, login name or password, there is no way to put them back to what they were at startup. A caller who wants a clean slate would have to know and repeat every initial value, such as device mode 9 and password "admin", and keep that copy in step with this class. Add a single call that puts every accessor-backed setting back to its startup default. Tests and "start over" flows need this.

OmniSetting holds its configuration in private static fields. Each field but loginName has an initializer: deviceMode starts as PURE_STA_MODE, selectedSolution as STANDARD_SOLUTION, bBonjourSearch as true, vendorId as 0, defaultPass as "admin". loginName has no initializer, so it starts as null. There are a dozen or so boolean flags as well. Each field has a plain static setter that overwrites it. Nothing in the class ever writes the initial value back. The class comment says exactly this: a getter returns the setter's last value, or the initializer's value before any setter call.

The gap is that those initial values are written down only in the initializers. Across the program, one activity sets the vendor id to 1, the device mode to 3, the login name and default password, and turns debug info and keep-screen-on on. After that, the process has no way back to the startup configuration, short of a caller that hard-codes 9, 0, "admin", true and so on. Such a copy would drift as soon as someone changes a default here. Because the state is static, it also outlives whatever screen set it. That makes it awkward in unit tests, where one test's settings leak into the next. It is equally awkward in any "start over" path in the app.

What I want is one public static method, resetToDefaults, that restores every setting kept behind an accessor. The main design question is where the default values live. If I write the reset method with literals, the defaults exist twice, once in the initializers and once in the method. The two copies can silently disagree. Instead I pull each default into a private static final constant, declared just after the mode codes. Both the field initializers and the reset method read those constants. The startup state and the reset state are then the same by construction, not by care.

I keep the constants private. Making them public would widen the class's surface with fifteen new names that no caller needs today. It would also invite callers to do their own partial resets through the setters, which is the very duplication I am removing. If a caller later needs, say, the default password on its own, one constant can be opened up then.

The constants reuse the existing codes where the initializers did: the device mode default is PURE_STA_MODE and the solution default is STANDARD_SOLUTION, not bare 9 and 0. This keeps the "Starts as PURE_STA_MODE (9)" comment true. The login name default is a null String constant, and the field gets an explicit initializer from it. The startup value is still null, so getLoginName behaves as before. But the comment "Has no initializer" becomes false, and I rewrite it to say the field starts unset and is unset again after a reset.

An alternative would be to reset by reflection over the declared fields, or to keep a snapshot of initial values captured in a static block. Both are heavier than fifteen assignments. Both also need some way to tell settings apart from constants and from the public test flags. An explicit assignment list is easier to read and to review when a field is added. The cost is that whoever adds a new setting has to add it in three places: constant, field and reset. I mention the reset in the class comment and next to the constants so that is hard to miss.

The three public non-final statics, IS_NEED_LEAVE_SNIFFER, IS_TEST_DEVICE and TEST_DEVICE, are a separate case. They have no accessors, and callers assign them directly. The sender reads IS_TEST_DEVICE and TEST_DEVICE to filter scan results, which suggests they are set by hand in test builds. I leave them out of the reset on purpose and say so in the method's comment. A reset meant to undo user-facing configuration should probably not quietly switch off a test filter someone set at startup. APP_VERSION, IS_PROBE_NEW_VERSION and the mode and solution codes are final and are not affected.

Several comments describe each field's lifetime in terms of "until the setter is called", and they need mending. The defaultPass comment gains "and again after resetToDefaults". The setDirectModeStatus comment claims it is the only writer of bInDirectMode in this class, which stops being true: the reset also writes that field, back to false. I reword it to say setDirectModeStatus is the only setter and that the reset also clears the flag. The setLoginName comment says passing null returns the name to its unset state; that stays true, and I note it is the same state the reset leaves. The class header changes from "the initializer's value" to "the default value before any setter call and after resetToDefaults".

Two examples. Suppose the settings activity has run its block of setters: setVendorId(1), setDeviceMode(3), setbShowDebugInfo(true), setLoginName("admin"), setbKeepScreenOn(true). Today getDeviceMode returns 3, getVendorId returns 1, isShowDebugInfo returns true and getLoginName returns "admin". They stay that way for the rest of the process unless something sets each one back by hand. After resetToDefaults, getDeviceMode returns 9, getVendorId returns 0, isShowDebugInfo and isKeepScreenOn return false, and getLoginName returns null. That is exactly what they return before the activity runs.

The second example uses a null password: setDefaultPass(null) stores null, as the comment allows, and getDefaultPass returns null. After the reset, getDefaultPass returns "admin" again. The sender builds its auth string from getLoginName, a colon and getDefaultPass. After a reset it therefore sees the same pair it would see on a fresh start, null and "admin". The reset introduces no new combination.

Edge cases are few because every assignment is unconditional. Calling the reset twice, or before any setter has run, changes nothing observable. Both boolean readers of bBonjourSearch, isBonjourSearch and getBonjourSearch, still return the same value, true after a reset. Values outside the declared codes passed to setDeviceMode or setSelectedSolution are simply overwritten. The reset does not validate anything; it only restores.

Thread safety stays as it is. None of the existing setters are synchronized and the fields are not volatile. A synchronized reset would guarantee nothing to unsynchronized readers. It would also suggest a consistency the rest of the class does not offer. A reader on another thread may see a mix of old and reset values mid-reset, just as it can see a mix today while several setters run in a row. I note this but do not change it, because fixing it would mean changing every accessor.

No caller has to change. Every existing setter and getter keeps its name, signature and behaviour, and every field starts at the same value as before. The only change a caller can notice is the new public method, plus the fact that bInDirectMode, loginName and the rest can now return to their defaults when that method is called.

A test should set every accessor-backed setting to a non-default value, call the reset, and then assert each getter. It should check device mode 9, solution 0, vendor id 0, login name null and password "admin", and each boolean against its initializer: Bonjour search, permit change, data encrypt, auto login and WISP apply true; the rest false. It should also set IS_TEST_DEVICE and TEST_DEVICE before the reset and check they are untouched afterwards. Finally, in a fresh class state, it should check that every getter's value matches its post-reset value, which pins the shared-constant guarantee.

@@ -2,8 +2,9 @@
  * Keeps app-wide configuration as static state with no instance fields. It defines fixed codes for
  * two solution choices and three device modes. It also holds mutable flags and values for login,
  * vendor, password, encryption and display, each behind static accessors. Each getter returns what
- * its setter last stored, or the initializer's value before that. setDeviceMode and
- * setSelectedSolution accept any int, not only the declared codes.
+ * its setter last stored, or the default value before any setter call and after resetToDefaults.
+ * The defaults are kept in private constants so the initializers and the reset cannot drift apart.
+ * setDeviceMode and setSelectedSolution accept any int, not only the declared codes.
  */
 package com.seltalin.omnicfgprivatelib.contants;
 
@@ -25,6 +26,27 @@
     public static final int PURE_STA_MODE = 9;
 
     /**
+     * Default values of the settings behind the accessors below. The field initializers and
+     * resetToDefaults both read these, so the startup state and the reset state always agree.
+     * A new setting needs a constant here, an initializer and a line in resetToDefaults.
+     */
+    private static final String DEFAULT_LOGIN_NAME = null;
+    private static final int DEFAULT_DEVICE_MODE = PURE_STA_MODE;
+    private static final int DEFAULT_SELECTED_SOLUTION = STANDARD_SOLUTION;
+    private static final boolean DEFAULT_BONJOUR_SEARCH = true;
+    private static final int DEFAULT_VENDOR_ID = 0;
+    private static final String DEFAULT_PASS = "admin";
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_PERMIT_CHANGE_SETTING = true;
+    private static final boolean DEFAULT_DATA_ENCRYPT = true;
+    private static final boolean DEFAULT_IN_DIRECT_MODE = false;
+    private static final boolean DEFAULT_AUTO_LOGIN = true;
+    private static final boolean DEFAULT_DEVICE_NEED_AUTH = false;
+    private static final boolean DEFAULT_SUPPORT_PASS_CHANGE = false;
+    private static final boolean DEFAULT_WISP_CAN_APPLY = true;
+    private static final boolean DEFAULT_SHOW_DEBUG_INFO = false;
+
+    /**
      * Public non-final statics with no accessors, so callers change them only by direct
      * assignment. Nothing in this class reads IS_NEED_LEAVE_SNIFFER, IS_TEST_DEVICE or
      * TEST_DEVICE.
@@ -34,41 +56,42 @@
     public static String TEST_DEVICE = "aabbccdd";
 
     /**
-     * Has no initializer, so getLoginName returns null until setLoginName is called.
-     */
-    private static String loginName;
+     * Starts unset (null), so getLoginName returns null until setLoginName is called, and again
+     * after resetToDefaults.
+     */
+    private static String loginName = DEFAULT_LOGIN_NAME;
 
     /**
      * Starts as PURE_STA_MODE (9). setDeviceMode may replace it with any int.
      */
-    private static int deviceMode = PURE_STA_MODE;
-    private static int selectedSolution = STANDARD_SOLUTION;
+    private static int deviceMode = DEFAULT_DEVICE_MODE;
+    private static int selectedSolution = DEFAULT_SELECTED_SOLUTION;
     /**
      * Two getters read this field, isBonjourSearch and getBonjourSearch, and they always return
      * the same value.
      */
-    private static boolean bBonjourSearch = true;
-    private static int vendorId = 0;
-
-    /**
-     * getDefaultPass returns this until setDefaultPass replaces it. A null argument is stored as
-     * is.
-     */
-    private static String defaultPass = "admin";
-    private static boolean bKeepScreenOn = false;
-    private static boolean bPermitChangeSetting = true;
-
-    private static boolean bDataEncrypt = true;
-
-    private static boolean bInDirectMode = false;
-
-    private static boolean bAutoLogin = true;
-    private static boolean bDeviceNeedAuth = false;
-    private static boolean bSupportPassChange = false;
-
-    private static boolean bWispCanApply = true;
-
-    private static boolean bShowDebugInfo = false;
+    private static boolean bBonjourSearch = DEFAULT_BONJOUR_SEARCH;
+    private static int vendorId = DEFAULT_VENDOR_ID;
+
+    /**
+     * getDefaultPass returns this until setDefaultPass replaces it, and again after
+     * resetToDefaults. A null argument is stored as is.
+     */
+    private static String defaultPass = DEFAULT_PASS;
+    private static boolean bKeepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+    private static boolean bPermitChangeSetting = DEFAULT_PERMIT_CHANGE_SETTING;
+
+    private static boolean bDataEncrypt = DEFAULT_DATA_ENCRYPT;
+
+    private static boolean bInDirectMode = DEFAULT_IN_DIRECT_MODE;
+
+    private static boolean bAutoLogin = DEFAULT_AUTO_LOGIN;
+    private static boolean bDeviceNeedAuth = DEFAULT_DEVICE_NEED_AUTH;
+    private static boolean bSupportPassChange = DEFAULT_SUPPORT_PASS_CHANGE;
+
+    private static boolean bWispCanApply = DEFAULT_WISP_CAN_APPLY;
+
+    private static boolean bShowDebugInfo = DEFAULT_SHOW_DEBUG_INFO;
 
 
     public static int getVendorId() {
@@ -116,7 +139,8 @@
     }
 
     /**
-     * The only writer of bInDirectMode in this class.
+     * The only setter of bInDirectMode. resetToDefaults also writes it, putting it back to
+     * false.
      */
     public static void setDirectModeStatus(boolean b) {
         bInDirectMode = b;
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Passing null returns the login name to its unset state.
+     * Passing null returns the login name to its unset state, the same state resetToDefaults
+     * leaves it in.
      */
     public static void setLoginName(String name){loginName = name;}
     public static String getLoginName(){return loginName;}
@@ -207,4 +232,28 @@
     public static boolean isWispCanApply() {
         return bWispCanApply;
     }
+
+    /**
+     * Puts every setting behind the accessors above back to its default value, as if no setter
+     * had been called. The public flags IS_NEED_LEAVE_SNIFFER, IS_TEST_DEVICE and TEST_DEVICE are
+     * assigned directly by callers and are left as they are. Like the setters, this is not
+     * synchronized.
+     */
+    public static void resetToDefaults() {
+        loginName = DEFAULT_LOGIN_NAME;
+        deviceMode = DEFAULT_DEVICE_MODE;
+        selectedSolution = DEFAULT_SELECTED_SOLUTION;
+        bBonjourSearch = DEFAULT_BONJOUR_SEARCH;
+        vendorId = DEFAULT_VENDOR_ID;
+        defaultPass = DEFAULT_PASS;
+        bKeepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+        bPermitChangeSetting = DEFAULT_PERMIT_CHANGE_SETTING;
+        bDataEncrypt = DEFAULT_DATA_ENCRYPT;
+        bInDirectMode = DEFAULT_IN_DIRECT_MODE;
+        bAutoLogin = DEFAULT_AUTO_LOGIN;
+        bDeviceNeedAuth = DEFAULT_DEVICE_NEED_AUTH;
+        bSupportPassChange = DEFAULT_SUPPORT_PASS_CHANGE;
+        bWispCanApply = DEFAULT_WISP_CAN_APPLY;
+        bShowDebugInfo = DEFAULT_SHOW_DEBUG_INFO;
+    }
 }
